The terms and privacy step misreports how consent was given when a user mixes the two ways. Ticking Terms by hand and then pressing Accept All reports "Accept All" on submit, yet pressing Accept All and then unticking and reticking Terms reports "Checkboxes", although both paths end with the same mix. This makes the content value unreliable for judging the shortcut. Submit should report "Accept All" only when every agreement currently given came through Accept All, and "Checkboxes" in every other case, whatever the order. The two texts and what the view is told should stay as they are.

The presenter keeps two separate pieces of state: the list agreed, which says which agreements are given, and the flag acceptedAll, which says how consent came about. The comment on acceptedAll promises that it is true only while every agreement was given through "Accept All". The code does not keep that promise, because acceptAll sets the flag to true without looking at what agreed already contains.

Take a user who ticks TERMS by hand. setAgreed adds TERMS, so agreed is [TERMS] and acceptedAll is false. The user then presses Accept All: acceptedAll becomes true, and the loop adds only PRIVACY because TERMS is already there. Submit sends "Accept All", although only PRIVACY came from the shortcut. Now take the opposite order. Accept All gives both agreements, unticking TERMS removes it and clears the flag, and ticking it again adds it without touching the flag. Submit sends "Checkboxes". In both cases TERMS was given by hand and PRIVACY by the shortcut, yet the reports differ.

The cause is that one boolean stands for a fact that belongs to each agreement separately. Once the flag is set, nothing remembers that TERMS was there first, and once it is cleared, nothing remembers that PRIVACY still comes from the shortcut. So I want to store the way of giving beside each agreement and derive the reported value at submit, instead of carrying a flag that both acceptAll and setAgreed have to maintain.

A smaller fix would be to set acceptedAll to agreed.isEmpty() inside acceptAll. It solves the first example but breaks another sequence: press Accept All, untick TERMS, press Accept All again. At the second press agreed holds PRIVACY, so the flag would become false and submit would say "Checkboxes", even though both current consents come from the shortcut. Today that sequence correctly gives "Accept All", and it should continue to do so. A single flag cannot tell a PRIVACY given by hand from one given by the shortcut.

I therefore replace both fields with consents, a map from Agreement to a private ConsentSource, whose two values are ACCEPT_ALL and CHECKBOXES. A key in the map means that the agreement is given, so the map also takes over the job of agreed, and its keys cannot contain duplicates. Each source carries its event text, "Accept All" or "Checkboxes", exactly as submit sends it now. I do not add a third text for mixed consent, because whatever reads these events probably knows only the two existing ones. The present comment already settles which of the two a mix belongs to.

Giving consent must not overwrite an existing entry. acceptAll calls viewState.setAllCheckboxesChecked(), and the fragment passes checkbox changes to setAgreed, so ticking the boxes from code probably comes back as setAgreed(TERMS, true) and setAgreed(PRIVACY, true). If those calls replaced ACCEPT_ALL with CHECKBOXES, the shortcut would never be reported. A small giveConsent helper writes only when the agreement is absent, and acceptAll fills the map before it calls the view. The same rule works in the other direction: a TERMS ticked by hand keeps CHECKBOXES when Accept All is pressed later.

Under the new lines, the first example leaves consents with TERMS mapped to CHECKBOXES and PRIVACY mapped to ACCEPT_ALL, so submit sends "Checkboxes". The second example ends with the same two entries and sends the same text. When Accept All is pressed, TERMS is unticked and Accept All is pressed again, TERMS is removed and then given again with ACCEPT_ALL, while PRIVACY still has ACCEPT_ALL. Submit therefore sends "Accept All", as it does today.

The derivation at submit has one trap. Asking whether all values in the map are ACCEPT_ALL would return true for an empty map, and also for a map that holds only PRIVACY from the shortcut. Today both situations give "Checkboxes". I check every entry of Agreement instead, so a missing agreement looks up null and the result falls to CHECKBOXES. Whether submit should be allowed at all with an agreement missing is a different question, and I leave that behaviour alone.

For the view nothing should change. updateAgreementState asks whether the map's keys contain all agreements, which is the same question it asks of the list now, and both view calls stay below it. Unticking a box that is not ticked removes nothing and still refreshes the state. The signatures of acceptAll, setAgreed and submit stay the same, so the fragment's calls compile as before. The comments that mention agreed and acceptedAll have to follow the new state, including the description at the top.

Tests should compare the content of the tracked event for several sequences: only Accept All, both boxes by hand, TERMS by hand before Accept All, and Accept All followed by unticking and reticking TERMS. The expected texts are "Accept All" for the first and "Checkboxes" for the other three. One more case should press Accept All, untick TERMS and press Accept All again, expecting "Accept All", because that is where the simpler flag fails. It is also worth calling setAgreed with true for both agreements straight after acceptAll, to pin down that repeated checkbox callbacks do not change the source. The one visible consequence is that some events move from "Accept All" to "Checkboxes", so anyone who compares counts over time should know about it.

@@ -1,9 +1,10 @@
 /*
  * Drives a terms-and-privacy consent step with one checkbox per Agreement and an "Accept All"
- * shortcut. agreed holds the given agreements without duplicates. After each change,
+ * shortcut. consents maps each given agreement to the way it was given. After each change,
  * updateAgreementState tells the view whether every agreement is given and hides Accept All once
- * they are. On submit it logs whether consent came through Accept All or through the checkboxes,
- * and it adds agreements to the event when the injected check says an ad agreement is required.
+ * they are. On submit it logs "Accept All" only if every agreement came through that shortcut, and
+ * "Checkboxes" otherwise. It adds agreements to the event when the injected check says an ad
+ * agreement is required.
  */
 package com.gartavio.womancalendar.onboarding.app.step.termsPrivacy.mvp
 
@@ -27,10 +28,13 @@
         TERMS, PRIVACY
     }
 
-    // True only while every agreement was given through "Accept All"
-    private var acceptedAll: Boolean = false
+    // The way an agreement was given, with the content that submit reports for it
+    private enum class ConsentSource(val eventContent: String) {
+        ACCEPT_ALL("Accept All"), CHECKBOXES("Checkboxes")
+    }
 
-    private val agreed: MutableList<Agreement> = mutableListOf()
+    // Holds only the given agreements. An agreement without an entry is not given.
+    private val consents: MutableMap<Agreement, ConsentSource> = mutableMapOf()
 
     /**
      * Evaluated once on first read and then cached. NONE mode skips locking, so reads are expected
@@ -41,18 +45,28 @@
     }
 
     /**
-     * With agreed = [TERMS], allAgreed is false and Accept All stays visible. Adding PRIVACY makes
-     * it true and hides the button.
+     * Keeps the source of an agreement that is already given. So a TERMS checked by hand still
+     * counts as CHECKBOXES after Accept All.
+     */
+    private fun giveConsent(agreement: Agreement, source: ConsentSource) {
+        if (agreement !in consents) {
+            consents[agreement] = source
+        }
+    }
+
+    /**
+     * With only TERMS in consents, allAgreed is false and Accept All stays visible. Adding PRIVACY
+     * makes it true and hides the button.
      */
     private fun updateAgreementState() {
-        val allAgreed = agreed.containsAll(Agreement.entries)
+        val allAgreed = consents.keys.containsAll(Agreement.entries)
         viewState.setAllAgreed(allAgreed)
         viewState.setAcceptAllVisible(!allAgreed)
     }
 
     fun acceptAll() {
-        acceptedAll = true
-        Agreement.entries.forEach { if (!agreed.contains(it)) agreed.add(it) }
+        // Filled before the view checks its boxes, so that their callbacks find the consents given
+        Agreement.entries.forEach { giveConsent(it, ConsentSource.ACCEPT_ALL) }
         viewState.setAllCheckboxesChecked()
         updateAgreementState()
     }
@@ -61,23 +75,29 @@
             agreedTo: Agreement,
             isAgreed: Boolean,
     ) {
-        // These guards keep agreed free of duplicates, so re-checking a checked box or unchecking
-        // an unchecked one only refreshes the state.
-        if (isAgreed && !agreed.contains(agreedTo)) {
-            agreed.add(agreedTo)
-        }
-        // Unchecking clears acceptedAll. So after Accept All, unchecking and rechecking TERMS
-        // makes submit report "Checkboxes".
-        if (!isAgreed && agreed.contains(agreedTo)) {
-            agreed.remove(agreedTo)
-            acceptedAll = false
+        // Re-checking a checked box or unchecking an unchecked one only refreshes the state.
+        if (isAgreed) {
+            giveConsent(agreedTo, ConsentSource.CHECKBOXES)
+        } else {
+            // Unchecking also drops the source. So after Accept All, unchecking and rechecking
+            // TERMS makes submit report "Checkboxes".
+            consents.remove(agreedTo)
         }
         updateAgreementState()
     }
 
+    /**
+     * ACCEPT_ALL only if every agreement was given that way. A mix of both ways or a missing
+     * agreement counts as CHECKBOXES.
+     */
+    private fun overallSource(): ConsentSource {
+        val allThroughShortcut = Agreement.entries.all { consents[it] == ConsentSource.ACCEPT_ALL }
+        return if (allThroughShortcut) ConsentSource.ACCEPT_ALL else ConsentSource.CHECKBOXES
+    }
+
     fun submit() {
         val event = OnboardingEvent.set(OnboardingStep.TERMS_PRIVACY)
-            .setContent(if (acceptedAll) "Accept All" else "Checkboxes")
+            .setContent(overallSource().eventContent)
         if (adAgreementRequired) {
             event.withAgreements()
         }
